The rotation helpers accept any image size without checking it. A negative, NaN or infinite width or height goes straight into the translation and comes back as a matrix that either holds NaN or puts the image at negative coordinates. That breaks the promise that a W by H image lands on 0..H by 0..W (or 0..W by 0..H), and the failure only shows up later, far from its cause. Such sizes should be rejected at once, with a message that names the angle and the size.

The other failures are unhelpful too. The unknown-angle exceptions carry no message, and the null checks report the parameter as "<this>". Both should say what actually went wrong.

rotationMatrixForSize checks that its two arguments are not null. It then switches on the angle and, for 90, 180 and 270 degrees, multiplies the origin rotation by a translation built straight from size.getWidth() and size.getHeight(). Nothing looks at those values. The header comment promises that a W by H image lands on 0..H by 0..W, or on 0..W by 0..H. That only holds when both dimensions are finite and not negative, and nothing enforces it.

Take angle270 with a width of NaN and a height of 3. The code builds translation(0.0f, NaN) and returns a matrix whose translation part is NaN, so every point it transforms gets a NaN coordinate. Take angle90 with a height of -3. The shift becomes translation(-3, 0), which pushes x' further below zero instead of into 0..H. In both cases a matrix comes back without complaint, and whatever draws or crops with it fails somewhere unrelated.

The size check belongs here because the file's own contract depends on the size. The only known caller does MirrorKt.mirrorMatrix(this.mirror, size).times(RotationKt.rotationMatrixForSize(this.rotation, size)). That call probably passes sizes taken straight from images, so real inputs are valid and keep working. I could instead put the check inside each case of the switch. Doing it once before the switch is simpler and covers every angle the same way. I will write it as a private helper that throws IllegalArgumentException, the usual exception for a bad argument value in Java. The test for a valid dimension is Double.isFinite(value) && value >= 0.0. Taking a double means a float from getWidth() or getHeight() widens without a cast, whichever type CGSize returns. NaN also fails the >= comparison, so it is rejected either way.

Zero stays allowed. A 0 by 0 size gives a translation of zero, which is harmless, and empty images can plausibly reach this code. The none case needs a decision, because today it returns Matrix2D.IDENTITY without ever touching the size. With the check ahead of the switch, a bad size with none now throws as well. I think that is right: the size is wrong whatever the angle, and an error that only appears for some rotations would be confusing. Valid sizes with none still get the shared IDENTITY instance, so the comment there stays true. The header comment does need a sentence on the new rejection.

The error message should make the report useful on its own. It names the angle and both dimensions, for example "Cannot rotate by angle270: image size must have finite, non-negative width and height, but was NaN x 3.0". Under the new lines the NaN example above throws exactly that, instead of returning a matrix full of NaN. The earlier 4 by 3 example at 90 degrees still builds translation(3, 0) and returns the same matrix as before.

The default branches in both switches currently throw NoWhenBranchMatchedException with no message. That exception type has a String constructor, so I keep the type and pass "Unsupported rotation angle: " plus the angle. Callers that catch it by type see no difference. The null checks label the angle as "<this>", which is meaningless to anyone reading the stack trace of a plain static call. Renaming that label to "rotationAngle" changes only the text of the NullPointerException that Intrinsics throws, not its type.

Order matters a little in the known caller. Java evaluates mirrorMatrix first, so if that function probably leaves the size unchecked, the error will still come from rotationMatrixForSize, before anything is multiplied. rotationMatrix itself takes no size, so it gains only the clearer null label and default message. The public signatures stay the same.

Tests should check that every angle with a 4 by 3 size returns the same matrices as now, and that none still returns IDENTITY. NaN, negative and infinite values in either dimension should throw IllegalArgumentException, including with none, and the message should contain the angle and the dimensions. A 0 by 0 size should be accepted. Passing null for the angle should produce a message that names rotationAngle.

@@ -1,7 +1,9 @@
 /*
  * Builds quarter-turn rotation matrices. rotationMatrix turns about the origin;
  * rotationMatrixForSize follows that with a shift by the image size, so a W by H image lands on
- * 0..H by 0..W for 90 and 270 degrees, or on 0..W by 0..H for 180.
+ * 0..H by 0..W for 90 and 270 degrees, or on 0..W by 0..H for 180. A size with a negative,
+ * NaN or infinite width or height is rejected with an IllegalArgumentException, since no shift
+ * could then bring the image back to those ranges.
  */
 package renmera;
 
@@ -13,7 +15,7 @@
     // Computes the rotation about the origin (0, 0).
 
     public static final Matrix2D rotationMatrix(final RotationAngle rotationAngle) {
-        Intrinsics.checkNotNullParameter(rotationAngle, "<this>");
+        Intrinsics.checkNotNullParameter(rotationAngle, "rotationAngle");
 
         Matrix2D matrix2D;
         switch (rotationAngle) {
@@ -36,7 +38,7 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported rotation angle: " + rotationAngle);
         }
 
         return matrix2D;
@@ -47,8 +49,9 @@
     // followed by a translation that moves the rotated image back to non-negative coordinates.
 
     public static final Matrix2D rotationMatrixForSize(final RotationAngle rotationAngle, final CGSize size) {
-        Intrinsics.checkNotNullParameter(rotationAngle, "<this>");
+        Intrinsics.checkNotNullParameter(rotationAngle, "rotationAngle");
         Intrinsics.checkNotNullParameter(size, "size");
+        checkSize(rotationAngle, size);
 
         Matrix2D matrix2D, translator;
 
@@ -79,9 +82,25 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported rotation angle: " + rotationAngle);
         }
 
         return matrix2D;
     }
+
+    // Rejects sizes for which no translation can bring the rotated image back to non-negative
+    // coordinates, so a bad size fails here instead of producing a matrix holding NaN or one
+    // that places the image at negative coordinates.
+
+    private static void checkSize(final RotationAngle rotationAngle, final CGSize size) {
+        if (!isValidDimension(size.getWidth()) || !isValidDimension(size.getHeight())) {
+            throw new IllegalArgumentException("Cannot rotate by " + rotationAngle
+                    + ": image size must have finite, non-negative width and height, but was "
+                    + size.getWidth() + " x " + size.getHeight());
+        }
+    }
+
+    private static boolean isValidDimension(final double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
 }
